The paged lists in the customer management module always come back in the server's default order. This covers my customers, all customers (the manager view), public-sea customers and the phone book. Sales staff cannot bring the newest or oldest customers to the top, or pick a sort direction. They have to page through everything to find recent entries.

Callers should be able to ask for a sort field and an ascending or descending direction on these four lists. Every existing call must keep working exactly as it does today and keep the default order.

The interface describes the sales backend's customer endpoints as Retrofit methods. Four of the methods that return paged lists are `getMyCustomerList`, `getCustomerList`, `getPublicCustomerList` and `getContactsList`. Each one posts `pageNo`, `pageSize` and a search `key` as form fields. The customer lists also post a set of filter fields such as `provinceId`, `cityId`, `startTime` and `expireTime`. None of them sends anything about ordering, so the client cannot ask for a particular order. A screen that wants "newest first" or "oldest first" can only take the server default.

I want an optional sort on exactly these four lists. The other list-returning calls don't fit. `getCustomerTrackRecordList` and `checkCustomer` are not paged. The province and company pickers are small lookup lists where ordering is not a user concern. Keeping the change to the four paged lists keeps it to one purpose.

The obvious approach is to add two more `@Field` parameters to the existing methods. That would break every current caller, because Java has no default arguments. The service layer builds these calls with long positional argument lists, and the test steps call methods on this interface directly. So I add overloads with the same names instead. Each has the same endpoint, the same fields in the same order, and two extra trailing fields, `orderField` and `orderType`. Retrofit tells methods apart by their `Method` object, so overloading a service method is fine. Each overload carries its own `@FormUrlEncoded` and `@POST` annotations, pointing at the same path as its sibling.

A separate method name such as a "sorted" variant would also work. I prefer the overload because callers already know these methods by name. An IDE will show both signatures side by side, and the Javadoc for each overload says it takes the same parameters as the original plus the two new ones.

For the direction I add two interface constants, `ORDER_ASC` with value "asc" and `ORDER_DESC` with value "desc". Fields in a Java interface are implicitly `public static final`, so callers can write `CustomerManagementApi.ORDER_DESC` without repeating string literals. I don't add constants for the sort field. The set of sortable columns belongs to the backend and may differ between endpoints. Hard-coding guesses here would be worse than documenting that the value goes through unchanged. The field names `orderField` and `orderType` must match what the list endpoints read, and I still have to check that against the server before the screens start using it.

The key edge case is null. Retrofit skips a form field whose value is null, and the existing methods already rely on that: every boxed `Long` filter and the `String` filters are meant to be left out when unset. The new parameters are `String` for the same reason. Passing null for `orderField` or `orderType` means the field is not sent at all, so the request body matches what the old method sends. The overload with both set to null is therefore equivalent to the original. The Javadoc says so, so nobody has to guess what null means.

Take a concrete example. Today `getMyCustomerList(1, 20, "abc", null, null, null, null, null, null, null, null)` posts a body with `pageNo=1`, `pageSize=20` and `key=abc`, and nothing else, because every other value is null. With the new overload, `getMyCustomerList(1, 20, "abc", null, null, null, null, null, null, null, null, "createDate", CustomerManagementApi.ORDER_DESC)` posts the same three fields followed by `orderField=createDate` and `orderType=desc`. The same call with the last two arguments null sends exactly the original three fields.

The contacts list works the same way but is shorter. `getContactsList(1, 20, null)` posts only `pageNo=1` and `pageSize=20`. The new `getContactsList(1, 20, null, "contactsName", CustomerManagementApi.ORDER_ASC)` adds `orderField=contactsName` and `orderType=asc`. Whether the server honours a given field name is its business. The client only passes the value through.

Nothing else in the interface needs to change. The response types of the four overloads are the same as their siblings, so adapters and presenters that consume `ResponseDataBySell<MyCustomer>` and the others need no changes. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and all four model types are already imported. The existing Javadoc of the four original methods stays accurate, since their behaviour does not change. The new Javadoc refers back to them ("参数同…") to follow the file's style of describing parameters in Chinese comments.

Callers keep everything they rely on today. The service method that calls `allotClient` is untouched. The test step that calls `joinPublic` and `addCustomerInfo` on the created service still compiles and hits the same endpoints. Overload resolution cannot become ambiguous for existing calls, because the new methods always take two more arguments than their siblings.

For tests, the customer steps can pin this down with a real request. Calling the sorted overload of `getMyCustomerList` with both sort arguments null should return the same code as the plain method. Calling it with `ORDER_ASC` and then `ORDER_DESC` on the same field should return the same number of records in reverse order for a small page. A unit-level check with a mock web server could also assert the recorded request body: no `orderField` or `orderType` pair when the arguments are null, and exactly `orderType=desc` when `ORDER_DESC` is passed. That is the behaviour this interface is responsible for.

@@ -34,6 +34,16 @@
 public interface CustomerManagementApi {
 
     /**
+     * 排序方式：升序
+     */
+    String ORDER_ASC = "asc";
+
+    /**
+     * 排序方式：降序
+     */
+    String ORDER_DESC = "desc";
+
+    /**
      * 获取客户统计部门列表
      */
     @POST("/api/client/searchClientCountMsg.json")
@@ -87,6 +97,20 @@
     Observable<ResponseDataBySell<CustomerContacts>> getContactsList(@Field("pageNo") int pageNo,
                                                                      @Field("pageSize") int pageSize,
                                                                      @Field("key") String key);
+
+    /**
+     * 获取电话簿列表（可排序）
+     * 参数同 getContactsList，另加：
+     * orderField 排序字段，为 null 时按服务端默认排序
+     * orderType  排序方式 ORDER_ASC / ORDER_DESC，为 null 时按服务端默认
+     */
+    @FormUrlEncoded
+    @POST("/api/contactsList/findContactsList.json")
+    Observable<ResponseDataBySell<CustomerContacts>> getContactsList(@Field("pageNo") int pageNo,
+                                                                     @Field("pageSize") int pageSize,
+                                                                     @Field("key") String key,
+                                                                     @Field("orderField") String orderField,
+                                                                     @Field("orderType") String orderType);
 
     /**
      * 获取客户信息
@@ -124,6 +148,28 @@
                                                                  @Field("expireTime") String expireTime);
 
     /**
+     * 获取我的客户列表（可排序）
+     * 参数同 getMyCustomerList，另加：
+     * orderField 排序字段，为 null 时按服务端默认排序
+     * orderType  排序方式 ORDER_ASC / ORDER_DESC，为 null 时按服务端默认
+     */
+    @FormUrlEncoded
+    @POST("/api/client/findMyClientList.json")
+    Observable<ResponseDataBySell<MyCustomer>> getMyCustomerList(@Field("pageNo") int pageNo,
+                                                                 @Field("pageSize") int pageSize,
+                                                                 @Field("key") String key,
+                                                                 @Field("int1") Long int1,
+                                                                 @Field("str1") String str1,
+                                                                 @Field("int3") Long int3,
+                                                                 @Field("provinceId") Long provinceId,
+                                                                 @Field("cityId") Long cityId,
+                                                                 @Field("int2") Long int2,
+                                                                 @Field("startTime") String startTime,
+                                                                 @Field("expireTime") String expireTime,
+                                                                 @Field("orderField") String orderField,
+                                                                 @Field("orderType") String orderType);
+
+    /**
      * 获取全部客户列表（管理者查看，含客户归属人）
      * 参数同我的客户列表
      */
@@ -142,6 +188,28 @@
                                                              @Field("expireTime") String expireTime);
 
     /**
+     * 获取全部客户列表（可排序）
+     * 参数同 getCustomerList，另加：
+     * orderField 排序字段，为 null 时按服务端默认排序
+     * orderType  排序方式 ORDER_ASC / ORDER_DESC，为 null 时按服务端默认
+     */
+    @FormUrlEncoded
+    @POST("/api/client/findClientList.json")
+    Observable<ResponseDataBySell<Customer>> getCustomerList(@Field("pageNo") int pageNo,
+                                                             @Field("pageSize") int pageSize,
+                                                             @Field("key") String key,
+                                                             @Field("int1") Long int1,
+                                                             @Field("str1") String str1,
+                                                             @Field("int3") Long int3,
+                                                             @Field("provinceId") Long provinceId,
+                                                             @Field("cityId") Long cityId,
+                                                             @Field("int2") Long int2,
+                                                             @Field("startTime") String startTime,
+                                                             @Field("expireTime") String expireTime,
+                                                             @Field("orderField") String orderField,
+                                                             @Field("orderType") String orderType);
+
+    /**
      * 获取省或者市
      */
     @FormUrlEncoded
@@ -172,6 +240,26 @@
                                                                          @Field("str1") String str1,
                                                                          @Field("int1") Long int1);
 
+
+    /**
+     * 获取公海客户列表（可排序）
+     * 参数同 getPublicCustomerList，另加：
+     * orderField 排序字段，为 null 时按服务端默认排序
+     * orderType  排序方式 ORDER_ASC / ORDER_DESC，为 null 时按服务端默认
+     */
+    @FormUrlEncoded
+    @POST("/api/client/findClientHighSeasList.json")
+    Observable<ResponseDataBySell<PublicCustomer>> getPublicCustomerList(@Field("pageNo") int pageNo,
+                                                                         @Field("pageSize") int pageSize,
+                                                                         @Field("key") String key,
+                                                                         @Field("startTime") String startTime,
+                                                                         @Field("expireTime") String expireTime,
+                                                                         @Field("provinceId") Long provinceId,
+                                                                         @Field("cityId") Long cityId,
+                                                                         @Field("str1") String str1,
+                                                                         @Field("int1") Long int1,
+                                                                         @Field("orderField") String orderField,
+                                                                         @Field("orderType") String orderType);
 
     /**
      * 添加跟进记录
